The bitmap and pixel-array decode helpers only work on a whole image. A caller that already knows roughly where a code sits has to make its own cropped copy first, or decode everything. That means a full-size pixel array for a small code, and other codes in the picture can be the ones that get read.

Let callers restrict bitmap and pixel-array decoding, and bitmap pixel extraction, to a rectangle of the image. A rectangle hanging over the edge should be clipped, and one that covers no pixels should give null. Existing whole-image calls must behave exactly as today.

The bitmap path today has one way of working. getPixelsByBitmap takes the bitmap's full width and height, allocates one int per pixel, and copies everything from position 0, 0. zBarDecodeBitmap then takes the same full dimensions and hands the lot to native code. Nothing in between lets a caller say that only part of the picture matters.

The limit comes from the native signature. decodeFileFromJNI takes a type, an int array, a width and a height, and no bounds. So a region cannot simply be passed down; the array itself has to hold only the region, and the width and height have to describe that smaller block. This must happen in Java, before the call, and I want the comment on the native declaration to say so.

The cost of the present shape is easy to work out. For a 1080 by 1920 bitmap the array is 2,073,600 ints, about 8 MB, whatever the size of the code in it. If the code sits in the rectangle from 200, 800 to 900, 1100, only 700 by 300 pixels matter, which is 210,000 ints or about 840 KB. Under the new lines that is what gets allocated, and native code is told 700 and 300 rather than 1080 and 1920.

A caller could crop the bitmap first with the platform's own bitmap creation calls and use the existing helper. That costs a second bitmap plus the pixel array, and every caller has to get the clipping right alone. Bitmap.getPixels already accepts a start x, a start y and a size, and the present call just passes zeros for the first two. Reading the region straight out of the source bitmap is both cheaper and shorter.

I also consider adding bounds to the native method. That would touch a library that is built elsewhere, and a Java declaration that does not match it would fail at the call. Cropping in Java needs nothing from the library.

For the region type I choose android.graphics.Rect rather than four loose ints. The graphics package is already in use here through Bitmap, and the pixel-array helper already takes a width, a height and a type, so four more ints in a row would be easy to pass in the wrong order. Rect also settles the convention: left and top are inside the region, right and bottom are just outside it, so the width is right minus left.

Clipping needs some care. Rect.intersect changes the object it is called on, so I work on a copy and the caller's rectangle keeps its values. It also does not check whether either rectangle is empty: a region with left and right both 50 inside a 100-wide image passes its comparisons and comes out with zero width. The same goes for an inverted region with left 80 and right 20. I therefore test isEmpty after the intersection as well, and treat both outcomes as no region at all.

A region that only partly overlaps is clipped instead of rejected. With the same 1080 by 1920 bitmap, a rectangle from -40, 800 to 500, 2000 becomes 0, 800 to 500, 1920, that is 500 by 1120 pixels. A detector or a user's drag will often run a little over the edge, and the useful part is still there. When nothing overlaps, the answer is null, which the bitmap helpers already return when they have no image to work on.

The whole-image bitmap calls become thin: they keep their null check and pass a rectangle covering the full bitmap. A bitmap always has a positive width and height, so that rectangle is never empty and clipping leaves it as it is. getPixels then receives offset 0, stride equal to the width, start 0, 0 and the full size, exactly the arguments it gets now. Since DecodeManager calls zBarDecodeBitmap with a bitmap and the type 2, this equivalence is what keeps its results unchanged.

For pixel arrays I do the reverse and have the region version call the existing one. The existing method passes the array and the stated size along without judging them, and routing it through the clipping would turn an odd size into an early null where native code decides today. DecodeManager uses that method too, with the bitmap's own width and height. So it stays exactly as it is, and the region version crops first and then delegates, which also gives it the same type handling and the same result log.

Cropping the array is a row-by-row copy. Take a 4 by 3 image whose pixels are numbered 0 to 11 and the region from 1, 1 to 3, 3. The first row starts at 1 * 4 + 1 = 5 and yields 5 and 6; the second starts at 9 and yields 9 and 10. The result is 5, 6, 9, 10 with width 2 and height 2, packed with no padding. Today the only possible input for that image is all twelve values with 4 and 3. If the region covers the whole image the array is already in the right shape, so I return it without copying.

An array that ends before the region's last pixel makes the row copy throw. The existing pixel helper logs an Exception and returns null, so the region version does the same around its cropping, with the same message text. A missing library raises an Error, which that catch does not cover, so callers still need to check isLoaded before the region decoders, as DecodeManager does before its decoding. Extracting pixels from a bitmap involves no native decode call and needs no such check.

One thing still has to be checked on the native side: whether the returned string ever carries positions. If it does, they would be relative to the region and a caller would have to add the clipped left and top. I pass the string through untouched, because guessing at its format here would be worse than leaving it alone.

Tests should pin down the 4 by 3 crop by its exact values, the clipped size for a region running over an edge, and null for regions that are empty, inverted or fully outside. They should also confirm that the caller's Rect is unchanged afterwards, and that getPixelsByBitmap with a full-size rectangle returns the same array contents as the call without one. Most of this can be checked through pixel extraction, without the native library, though it needs a real or simulated Android runtime for Bitmap and Rect.

@@ -2,7 +2,9 @@
  * Loads a native decode library once, in a static block, and declares its entry points for reading
  * codes from byte buffers, bitmaps and pixel arrays, plus blur, variance, rectification and
  * deblurring routines. The Java helpers route to decodeFromJNI or decodeFileFromJNI, lower any
- * type of 3 or more to 3 before the native call, and log what comes back. A native method whose
+ * type of 3 or more to 3 before the native call, and log what comes back. The bitmap and pixel
+ * helpers also accept a region; they cut the pixels down to it in Java, because decodeFileFromJNI
+ * has no bounds of its own, and return null if it covers no pixels. A native method whose
  * library failed to load throws UnsatisfiedLinkError, so isLoaded must be checked before calling
  * any of them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.oplus.scanengine.common.utils.LogUtils;
 
@@ -94,7 +97,7 @@
     public static native Bitmap deblurring(byte[] y, int dataWidth, int dataHeight);
 
     /**
-     * 解码文件
+     * 解码文件。没有区域参数，只解码局部时须先裁剪imageData
      */
     public static native String decodeFileFromJNI(int type, int[] imageData, int dataWidth, int dataHeight);
 
@@ -122,15 +125,44 @@
         if (bitmap == null) {
             return null;
         }
-        int [] pixels;
-        int widht = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One packed ARGB int per pixel; a 1080 by 1920 bitmap gives 2,073,600 ints, about 8 MB.
-        pixels = new int[widht * height];
-        // Stride equals the width, so rows sit back to back with no padding and pixel (x, y) lands
-        // at index y * width + x.
-        bitmap.getPixels(pixels, 0, widht, 0, 0, widht, height);
+        return getPixelsByBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * 通过bitmap得到指定区域的像素数据，超出图片的部分被裁掉；bitmap = null或区域内没有像素时返回null
+     */
+    public static int[] getPixelsByBitmap(Bitmap bitmap, Rect region) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect clipped = clipRegion(region, bitmap.getWidth(), bitmap.getHeight());
+        if (clipped == null) {
+            return null;
+        }
+        int width = clipped.width();
+        int height = clipped.height();
+        // One packed ARGB int per pixel of the region; a whole 1080 by 1920 bitmap gives 2,073,600
+        // ints, about 8 MB, while a 700 by 300 region of it gives 210,000.
+        int[] pixels = new int[width * height];
+        // Stride equals the region's width, so rows sit back to back with no padding and the pixel
+        // at (x, y) inside the region lands at index y * width + x.
+        bitmap.getPixels(pixels, 0, width, clipped.left, clipped.top, width, height);
         return pixels;
+    }
+
+    /**
+     * 把区域限制在图片范围内，区域内没有像素时返回null
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        // intersect changes the Rect it is called on, so work on a copy and leave the caller's
+        // alone.
+        Rect clipped = new Rect(region);
+        // intersect does not look for empty input: a region of zero or negative width inside the
+        // image passes it, hence the second check.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
     }
 
     /**
@@ -141,9 +173,24 @@
         if (bitmap == null) {
             return null;
         }
-        int dataWidth = bitmap.getWidth();
-        int dataHeight = bitmap.getHeight();
-        int[] imageData = getPixelsByBitmap(bitmap);
+        return zBarDecodeBitmap(bitmap, type, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * ZBar解码Bitmap的指定区域，left、top包含在内，right、bottom不包含；区域内没有像素时返回null
+     */
+    public static String zBarDecodeBitmap(Bitmap bitmap, int type, Rect region) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect clipped = clipRegion(region, bitmap.getWidth(), bitmap.getHeight());
+        if (clipped == null) {
+            return null;
+        }
+        // Native code sees the region as if it were the whole image.
+        int dataWidth = clipped.width();
+        int dataHeight = clipped.height();
+        int[] imageData = getPixelsByBitmap(bitmap, clipped);
 
         String result;
         // Same clamp as getDecodeResult, applied to the ARGB pixel array rather than a byte
@@ -178,4 +225,42 @@
         }
 
     }
+
+    /**
+     * ZBar解码像素数据的指定区域，width、height为整图尺寸；区域内没有像素时返回null
+     */
+    public static String zBarDecodePixels(int[] pixels, int width, int height, int decodeType,
+                                          Rect region) {
+        // An array shorter than width * height makes the cropping throw; that is logged and turned
+        // into null, as for the whole image.
+        try {
+            Rect clipped = clipRegion(region, width, height);
+            if (clipped == null) {
+                return null;
+            }
+            int[] cropped = cropPixels(pixels, width, height, clipped);
+            return zBarDecodePixels(cropped, clipped.width(), clipped.height(), decodeType);
+        } catch (Exception e) {
+            LogUtils.Companion.d(TAG, "Exception :  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 从整图像素中裁出指定区域，区域须已限制在图片范围内
+     */
+    private static int[] cropPixels(int[] pixels, int width, int height, Rect region) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        // A region covering the whole image needs no copy.
+        if (regionWidth == width && regionHeight == height) {
+            return pixels;
+        }
+        int[] cropped = new int[regionWidth * regionHeight];
+        for (int y = 0; y < regionHeight; y++) {
+            int rowStart = (region.top + y) * width + region.left;
+            System.arraycopy(pixels, rowStart, cropped, y * regionWidth, regionWidth);
+        }
+        return cropped;
+    }
 }
